The reading editor tests only check the one value each save has just written. Nothing checks that saving one reading leaves the day's other readings in place, or that saving a pulse or a remark again on the same day replaces the earlier value. Only weight covers that. A save that wrote the whole day with just one field, or appended instead of replacing, would pass every test here. That would silently lose patient data. The suite should pin down that same-day saves from different editors keep each other, and that a second save replaces the first.

Every test in this class follows the same shape. It logs in a fresh account through DayPanel, opens one editor from the record panel, types a value and saves. Then it asserts one getter on the HealthRecord that saved() reads back for today. For pulse that is getPulse() equal to "72". For sugar it is getBloodSugar() equal to "5.6". For the remark it is getSymptom() equal to "slept well". Each assertion looks only at the field the editor owns.

That leaves two behaviours of the day record without a test. The first is that the record for a day is shared by all the editors. A pulse save, a weight save and a pressure save all land on the same HealthRecord for DateUtils.getCurrentDate(). If the app or the server handled a save by replacing the day's record with one holding only the field just sent, every current test would still pass. Each of them checks the field just sent and nothing else. The second is a repeated save on one day. The weight test reopens the editor and checks that 62.5 replaces 61.5. No other editor has that case, so a pulse or remark save that appended, or that ignored the second value, would go unnoticed.

The water and urine test comes closest to the first gap. It saves water 1200 and then urine 800 on the same account. But after the urine save it reads only getUrine(), and after the by-times save only the parsed urine total of 1000. The 1200 water total from two saves earlier is never looked at again. The blood pressure test also stops short. After the delete confirmed through the alert's positive button, it checks that getPressureRecords() is empty. It does not check that the delete left the rest of the day alone.

I want to sharpen the existing tests where they already have two saves, and add one test that fills every keypad reading plus a remark on one account and then reads them all back. I prefer sharpening in place to a separate test per pair of editors. The existing tests already pay for the login and the first save. One extra assertion on the record they already hold costs nothing and reads naturally next to the check it extends. The single combined test then covers the full set, so no pair has to be spelled out twice.

For sugar, the test already saves 5.6 through saved(). I follow that by opening the weight editor on the same panel, typing 61.5 and saving. Then the returned record must hold both "61.5" as weight and "5.6" as blood sugar. Today that second record is never fetched. With the new lines, a server that overwrote the day would hand back a record whose getBloodSugar() is probably null or empty, and the test would fail there.

For water and urine I keep the record that saved(urine) returns in a local, instead of calling getUrine() inline on it. That lets the same record also be asked for getWaterIntake(), which must still be "1200". The by-times save gets the same treatment. Its record must give 1000 for urine within 0.01 and "1200" for water. The appVersion assertion at the end of that test stays as it is.

For blood pressure, I put a pulse save between the pressure save and the delete. The record it returns must show pulse "72", exactly one pressure entry, and that entry's systolic still "120". The final check after the delete then keeps its size-0 assertion on the pressure list and also requires pulse "72". This way one test shows that saving another reading keeps a pressure entry, and that deleting the pressure entry keeps the other reading. The delete step still reopens pressLayout and presses bt_13 as before. The pulse editor is opened and finished in between, so the delete path sees the same panel it saw before.

For pulse, I mirror the weight case. After "72" is saved, the editor is reopened from pulseLayout, "80" is typed, and the saved record must show "80". The local editor in pulseSaves is not final, so it can be reassigned the way the weight test does it.

The remark editor is the awkward one. It has its own submit button, submmit_float_remark, not bt_16, so saved() cannot serve it. remarkSaves currently inlines the open, the type, the click and a Wait on isFinishing. I need a remark save twice in remarkSaves and once more in the new combined test. Repeating that block three times would be worse than the one copy now. So I add a small private helper next to saved(). It takes the panel and the text, opens FloatPageAddRemarkActivity from floatRemarkLayout, types into remarkEditTEXT, clicks the submit button, waits for the editor to finish, and returns today's record just as saved() does. The editor local in it has to be final because the Wait callable is an anonymous class. remarkSaves then checks "slept well" from the first call and "slept badly" from the second. I keep the method name remarkSaves, since the other test names are left alone too.

The combined test uses a phone number no other test uses. Numbers 01 to 09, 21 and 22 are taken, so it gets 13400000010. It saves weight 61.5, pulse 72, sugar 5.6, water 1200, urine 800, pressure 120 over 80 at 8:30, and finally the remark "slept well". The remark goes last because it returns the record, so one read of the server covers everything. Its assertions then check every field the other tests check singly, except the dialysis exchange. That includes a pressure list of exactly one entry with systolic "120", so a later save that duplicated or dropped the pressure entry would show up as well.

A few edge cases are worth stating. The sugar test clicks transparent_part before saving, and that stays. In the combined test the sugar editor goes straight to bt_16 without touching the close dialog, which is the ordinary save path the other editors take. The new sugar and combined tests open the weight editor only once on their panel, so neither relies on reopening it. The pressure save in the combined test types hours and minutes exactly as the pressure test does, because an entry needs a time.

Nothing here loosens an existing assertion. Every value that was checked before is still checked with the same expected text and tolerance. The only changes of form are that a getter is now called on a stored local rather than inline, and that the remark save moves into the helper. I also leave the comment in saved() about the remark editor alone. It still correctly says the remark editor uses its own submit button, and the new helper sits right below it.

What these tests pin down is therefore a contract of the day record. A save from one editor writes only its own reading. A second save of the same single-value reading on the same day replaces the first. Deleting a pressure entry touches nothing else. The urine by-times total of 800 plus 200 stays 1000 with the water total of 1200 beside it. Like saved(), the new checks all read today's record, so a run that crosses midnight would still look at the wrong day. That is not new to these checks.

@@ -76,6 +76,21 @@
         });
         // Reads today's record, the same date the editors save under, so a test that runs across
         // midnight would look at the wrong day.
+        return DayPanel.record(DateUtils.getCurrentDate());
+    }
+
+    private static HealthRecord remarked(DayPanel panel, String text) throws Exception {
+        final FloatPageAddRemarkActivity editor = open(panel, R.id.floatRemarkLayout, FloatPageAddRemarkActivity.class);
+        type(editor, R.id.remarkEditTEXT, text);
+        // The remark editor has its own submit button rather than bt_16, so it is saved here
+        // instead of through saved().
+        editor.findViewById(R.id.submmit_float_remark).performClick();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
         return DayPanel.record(DateUtils.getCurrentDate());
     }
 
@@ -140,6 +155,10 @@
         FloatPulseActivity editor = open(panel, R.id.pulseLayout, FloatPulseActivity.class);
         type(editor, R.id.textKeyBoardPulse, "72");
         assertEquals("72", saved(editor).getPulse());
+        // As with weight, a second pulse on the same day replaces the first.
+        editor = open(panel, R.id.pulseLayout, FloatPulseActivity.class);
+        type(editor, R.id.textKeyBoardPulse, "80");
+        assertEquals("80", saved(editor).getPulse());
     }
 
     @Test
@@ -153,6 +172,12 @@
         editor.findViewById(R.id.transparent_part).performClick();
         assertTrue(!editor.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5.6", saved(editor).getBloodSugar());
+        // Saving the weight afterwards writes only the weight, so the sugar stays on the day.
+        FloatWeightActivity weight = open(panel, R.id.weightLayout, FloatWeightActivity.class);
+        type(weight, R.id.textKeyBoardWeight, "61.5");
+        HealthRecord record = saved(weight);
+        assertEquals("61.5", record.getWeight());
+        assertEquals("5.6", record.getBloodSugar());
     }
 
     @Test
@@ -163,7 +188,10 @@
         assertEquals("1200", saved(water).getWaterIntake());
         FloatAddUrionActivity urine = open(panel, R.id.urionLayout, FloatAddUrionActivity.class);
         type(urine, R.id.textKeyBoardAllHourUrion, "800");
-        assertEquals("800", saved(urine).getUrine());
+        HealthRecord afterUrine = saved(urine);
+        assertEquals("800", afterUrine.getUrine());
+        // The urine save leaves the water total of the same day in place.
+        assertEquals("1200", afterUrine.getWaterIntake());
         // Reopens the urine editor with 800 as the day total already recorded. Adding 200 in
         // record-by-times mode must then store 800 + 200 = 1000.
         Intent intent = panel.open(R.id.urionLayout, FloatAddUrionActivity.class)
@@ -171,7 +199,9 @@
         FloatAddUrionActivity byTimes = Robolectric.buildActivity(FloatAddUrionActivity.class, intent).setup().get();
         byTimes.findViewById(R.id.recordByTimes).performClick();
         type(byTimes, R.id.textKeyBoardAddUrionCount, "200");
-        assertEquals(1000f, Float.parseFloat(saved(byTimes).getUrine()), 0.01f);
+        HealthRecord afterByTimes = saved(byTimes);
+        assertEquals(1000f, Float.parseFloat(afterByTimes.getUrine()), 0.01f);
+        assertEquals("1200", afterByTimes.getWaterIntake());
         // Expects the shared ApiUrls.appVersion to be "2" after these saves.
         assertEquals("2", com.obvomex.frame.config.ApiUrls.appVersion);
     }
@@ -188,6 +218,13 @@
         type(editor, R.id.textKeyBoardTimeM, "30");
         HealthRecord record = saved(editor);
         assertEquals("120", record.getPressureRecords().get(0).getSystolic());
+        // A pulse saved afterwards keeps the pressure entry, which the delete below then removes.
+        FloatPulseActivity pulse = open(panel, R.id.pulseLayout, FloatPulseActivity.class);
+        type(pulse, R.id.textKeyBoardPulse, "72");
+        HealthRecord withPulse = saved(pulse);
+        assertEquals("72", withPulse.getPulse());
+        assertEquals(1, withPulse.getPressureRecords().size());
+        assertEquals("120", withPulse.getPressureRecords().get(0).getSystolic());
         FloatAddFloodPressActivity again = open(panel, R.id.pressLayout, FloatAddFloodPressActivity.class);
         // bt_13 deletes the entry shown. The alert's positive button confirms, after which the
         // editor finishes and the day has no pressure records left.
@@ -200,24 +237,55 @@
                 return closing.isFinishing();
             }
         });
-        assertEquals(0, DayPanel.record(DateUtils.getCurrentDate()).getPressureRecords().size());
+        HealthRecord afterDelete = DayPanel.record(DateUtils.getCurrentDate());
+        assertEquals(0, afterDelete.getPressureRecords().size());
+        // Deleting the pressure entry removes nothing else of the day.
+        assertEquals("72", afterDelete.getPulse());
     }
 
     @Test
     public void remarkSaves() throws Exception {
         DayPanel panel = new DayPanel("13400000007");
-        final FloatPageAddRemarkActivity editor = open(panel, R.id.floatRemarkLayout, FloatPageAddRemarkActivity.class);
-        type(editor, R.id.remarkEditTEXT, "slept well");
-        // The remark editor has its own submit button rather than bt_16, so it is saved without
-        // the saved() helper.
-        editor.findViewById(R.id.submmit_float_remark).performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
-        assertEquals("slept well", DayPanel.record(DateUtils.getCurrentDate()).getSymptom());
+        assertEquals("slept well", remarked(panel, "slept well").getSymptom());
+        // A second remark on the same day replaces the first instead of being appended to it.
+        assertEquals("slept badly", remarked(panel, "slept badly").getSymptom());
+    }
+
+    @Test
+    public void everySavedReadingOfTheDayKeepsTheOthers() throws Exception {
+        DayPanel panel = new DayPanel("13400000010");
+        FloatWeightActivity weight = open(panel, R.id.weightLayout, FloatWeightActivity.class);
+        type(weight, R.id.textKeyBoardWeight, "61.5");
+        saved(weight);
+        FloatPulseActivity pulse = open(panel, R.id.pulseLayout, FloatPulseActivity.class);
+        type(pulse, R.id.textKeyBoardPulse, "72");
+        saved(pulse);
+        FloatAddSugarActivity sugar = open(panel, R.id.sugarLayout, FloatAddSugarActivity.class);
+        type(sugar, R.id.textKeyBoardSugar, "5.6");
+        saved(sugar);
+        FloatAddWaterAmountActivity water = open(panel, R.id.waterLayout, FloatAddWaterAmountActivity.class);
+        type(water, R.id.textKeyBoardAllHourWater, "1200");
+        saved(water);
+        FloatAddUrionActivity urine = open(panel, R.id.urionLayout, FloatAddUrionActivity.class);
+        type(urine, R.id.textKeyBoardAllHourUrion, "800");
+        saved(urine);
+        FloatAddFloodPressActivity press = open(panel, R.id.pressLayout, FloatAddFloodPressActivity.class);
+        type(press, R.id.textKeyBoardFloodPressSP, "120");
+        type(press, R.id.textKeyBoardBloodFressDP, "80");
+        type(press, R.id.textKeyBoardTimeH, "8");
+        type(press, R.id.textKeyBoardTimeM, "30");
+        saved(press);
+        // Each editor writes only its own reading, so the record after the last save still holds
+        // every reading saved before it.
+        HealthRecord record = remarked(panel, "slept well");
+        assertEquals("61.5", record.getWeight());
+        assertEquals("72", record.getPulse());
+        assertEquals("5.6", record.getBloodSugar());
+        assertEquals("1200", record.getWaterIntake());
+        assertEquals("800", record.getUrine());
+        assertEquals(1, record.getPressureRecords().size());
+        assertEquals("120", record.getPressureRecords().get(0).getSystolic());
+        assertEquals("slept well", record.getSymptom());
     }
 
     @Test
